The Cephalaspis mob is a water creature, but it can live on land indefinitely. If it washes ashore, is hatched from its spawn egg on dry ground or gets pushed out of a pond, it keeps full air, takes no harm and just sits there. Vanilla fish lose air out of water, take drowning damage once it runs out, and flop about on the ground. This mob should behave the same way. Packs that rely on the current behaviour need a single static switch that turns all of it off.

This entity is declared as a water creature. It swims with a custom MovementController and a SwimmerPathNavigator, and it answers true from func_70648_aU, so it can breathe underwater. It extends CreatureEntity rather than a water mob base class, though, so it never gets the out-of-water handling that vanilla fish get. Its func_70030_z override only calls super and then runs SinkProcedure. Nothing in it looks at whether the mob is in water. LivingEntity's base tick only drains air when the eyes are in water and the mob cannot breathe there. Otherwise it refills air toward the maximum. So on land the air sits at its maximum forever, and a stranded Cephalaspis never dies.

The fix follows the pattern vanilla water mobs use. I read the air before super.func_70030_z runs, because super refills it when the mob is out of water. After super returns, I overwrite that refill with the old value minus one. When the counter reaches the floor, I reset it to 0 and apply drowning damage. For that I use the same DamageSource class the file already imports for its sound and drop overrides. The -20 floor and 2.0 damage match vanilla fish. I keep them in named constants inside CustomEntity so the tuning lives in one spot.

Here is a worked example under the present lines. A Cephalaspis is dropped on dry ground with 300 air. Each tick super refills toward the maximum, so the air stays at 300 and nothing else happens. Under the new lines the counter falls by one per tick, from 300 through 0 down to -20. That takes 320 ticks, or 16 seconds. Then it resets to 0 and the mob takes 2.0 drowning damage. The attribute map gives this mob 2 max health, so that single hit kills it. If it survived somehow, every further 20 ticks on land would deal another hit.

When the mob is back in water I set the air straight to the value from func_205010_bg. Without that, the base tick would refill it only gradually, and a fish that dipped back in for a moment would carry a half-drained counter to its next stranding. If the mob is dead or the switch is off, I return early and leave super's behaviour alone. Turning the option off then gives exactly today's behaviour.

I compare against the floor with less-than-or-equal instead of exact equality. Then if anything else in the program sets the air below the floor, the damage still fires rather than the counter running on past it. The damage call is guarded with the world's field_72995_K, so only the server applies it. The air countdown itself runs on both sides, the way vanilla does it, because air is synced entity data anyway.

The second half is the flop. Vanilla fish that are out of water, standing on the ground and colliding vertically get a small upward and random sideways push each living tick. They also stop counting as on the ground, are marked airborne and play the cod flop sound. I override func_70636_d to do that before calling super. The random spread is ±0.05 on x and z, the lift is 0.4, and these sit next to the drowning constants. The sound is looked up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the hurt and death sounds are fetched in this class. That keeps the file in one style instead of mixing in a direct SoundEvents reference.

I also considered the simpler idea of making func_70648_aU return false. That does not do what is wanted. That flag only controls whether air drains while the eyes are in water. Flipping it would make the fish drown in water and breathe fine on land, the exact opposite. Switching the superclass to a vanilla water mob base is also off the table. Many predators target CustomEntity by class through NearestAttackableTargetGoal, and changing the hierarchy is a wider change than this feature needs. Overriding the two tick methods keeps the type's identity as it is.

The switch is a public static boolean on the element class, next to the shared static entity field, and it defaults to true. It is read at tick time, so flipping it during setup affects every live instance. Nothing about it is saved, so the entity's stored data does not change. The air value is already persisted by the base Entity code, so a mob saved mid-stranding reloads with its drained counter.

One interaction to watch is SinkProcedure. It still runs after super.func_70030_z. I place the air bookkeeping immediately after super and before the procedure, so the procedure sees the same entity state it saw before, apart from the air value. If that procedure moves the mob into or out of water, the new state is picked up on the next tick, which is fine.

Another is the MovementController's vertical nudge. It applies only while the eyes are in the water tag, so it does not fight the flop on land. The flop's check uses func_70090_H rather than the eyes-in-fluid test. That way a fish lying half-submerged in shallow water counts as in water and neither flops nor drowns. This is the same test the air logic uses, so the two halves always agree.

The file header describes the class's behaviour, and it now leaves out the stranding rules, so I extend it by a sentence naming the switch. The comment on the static entity field stays as it is, and the new field gets its own short doc comment explaining what false restores.

A test should pin down a few things. Spawn the mob on dry land with the switch on: air should drop to 300 minus N after N ticks, damage should land at the floor, and the mob should die after 320 ticks given 2 health. Put it back in water part-way and check that air snaps back to the maximum. With the switch off, air should stay at 300 and the motion should never get the 0.4 lift. Also check that a mob on the ground in shallow water is treated as in water.

@@ -5,7 +5,8 @@
  * CustomEntity extends CreatureEntity rather than MonsterEntity and gets only follow, swim and
  * panic goals, with no target goals. It is itself one of the classes hunted by
  * CarolowilhelminamobEntity. On death it drops one CephalaspisRItem, and each call to func_70030_z
- * runs SinkProcedure.
+ * runs SinkProcedure. Out of water it loses air each tick, takes drowning damage once the air runs
+ * out and flops while resting on the ground; setting suffocatesOutOfWater to false turns both off.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -59,6 +60,12 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.3f, 0.3f)).func_206830_a("cephalaspismob").setRegistryName("cephalaspismob");
 
+	/**
+	 * When true, a stranded mob loses air outside water, takes drowning damage once the air runs out
+	 * and flops on the ground. Set to false to keep the mob alive and still on land.
+	 */
+	public static boolean suffocatesOutOfWater = true;
+
 	public CephalaspismobEntity(EonsPaleoModElements instance) {
 		super(instance, 1186);
 		// Both handlers must be on the mod event bus to receive their registration events;
@@ -97,6 +104,13 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Air value at which a stranded mob is hurt, and the drowning damage dealt each time.
+		private static final int STRANDED_AIR_FLOOR = -20;
+		private static final float STRANDED_DAMAGE = 2.0F;
+		// Random sideways spread and upward push applied when the mob flops on land.
+		private static final double FLOP_SPREAD = 0.05;
+		private static final double FLOP_LIFT = 0.4;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused; client spawns reuse the shared static type.
 			this(entity, world);
@@ -144,6 +158,21 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Out of water and resting on the ground, the mob hops with a small random sideways
+			// push, like vanilla fish do.
+			if (CephalaspismobEntity.suffocatesOutOfWater && !this.func_70090_H() && this.func_233570_aj_() && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD, FLOP_LIFT,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD));
+				this.func_230245_c_(false);
+				this.field_70160_al = true;
+				this.func_184185_a((net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("entity.cod.flop")), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
@@ -189,7 +218,10 @@
 
 		@Override
 		public void func_70030_z() {
+			// Read before super, which refills air whenever the mob is out of water.
+			int airBefore = this.func_70086_ai();
 			super.func_70030_z();
+			this.updateStrandedAir(airBefore);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -206,6 +238,26 @@
 			}
 		}
 
+		/**
+		 * Counts air down by one per tick while out of water, starting from the value held before
+		 * super.func_70030_z refilled it. At STRANDED_AIR_FLOOR the air resets to 0 and the mob takes
+		 * drowning damage. Back in water the air is restored to its maximum at once.
+		 */
+		private void updateStrandedAir(int airBefore) {
+			if (!CephalaspismobEntity.suffocatesOutOfWater || !this.func_70089_S())
+				return;
+			if (this.func_70090_H()) {
+				this.func_70050_g(this.func_205010_bg());
+				return;
+			}
+			this.func_70050_g(airBefore - 1);
+			if (this.func_70086_ai() <= STRANDED_AIR_FLOOR) {
+				this.func_70050_g(0);
+				if (!this.field_70170_p.field_72995_K)
+					this.func_70097_a(DamageSource.field_76369_e, STRANDED_DAMAGE);
+			}
+		}
+
 		@Override
 		public boolean func_70648_aU() {
 			return true;
